The map can be scrolled only inside a chosen area, but the limit is applied to the centre of the view and not to what is on screen. At the edge of the area, half the screen still shows map outside it. When zoomed out so far that the whole area is smaller than the screen, the area gets pushed to one side instead of sitting in the middle. The visible window should stay inside the area during drags and flings, when the area is set, and when the view changes size. If the area is smaller than the view, it should be centred.

Today scrollTo first wraps x around the world and clamps y to the world edges. It then compares the scroll coordinates against mScrollableAreaLimit, shifted right by 22 minus the current zoom. Whatever lies outside is replaced by the nearest bound. computeScroll passes scroller positions through the same scrollTo, so flings get the same treatment.

The clamped value is the scroll position itself. The rectangle comes from setScrollableAreaLimit, which measures from the world centre, and scroll 0 shows the world centre. So the scroll position appears to mark the centre of the view rather than a corner. I expect that to hold for this MapView, and it is worth checking on a device. If it holds, pinning the scroll position to the left bound leaves half the view width past that bound. That is exactly the area the limit is meant to keep off screen.

Here is a concrete case. At zoom 16 the shift is 6. A limit rectangle with left -640000 and right 640000 becomes -10000 and 10000. With a 720-pixel-wide view, a request for x = -12000 ends up at -10000 today, so the screen spans roughly -10360 to -9640. That is 360 pixels outside the area.

There is a second symptom at low zoom. At zoom 10 the shift is 12. The arithmetic shift gives -157 on the left, because -640000 / 4096 is -156.25 and the shift rounds toward minus infinity, and 156 on the right. The whole area is then 313 pixels wide, narrower than the 720-pixel view. Today any request is clamped into that 313-pixel range: asking for 500 gives 156, so the area sits off to one side of the screen. The natural behaviour is to centre the area when it cannot fill the view.

The fix is to pull each bound inward by half the view size on that axis, using getWidth() / 2 for x and getHeight() / 2 for y. That keeps the visible edges inside the rectangle, not just the centre. When the pulled-in lower bound passes the pulled-in upper bound, the area is smaller than the view on that axis. In that case I return the midpoint of the two shifted bounds. The same rule serves both axes, so I put it in one small private static helper that takes the value, the two bounds and the half size. Repeating the nested ternary with the extra arithmetic twice would be hard to read. The helper keeps the ternary shape the file already uses for the plain clamp.

With the new rule the zoom 16 example gives -10000 + 360 = -9640 for the request of -12000, and the left screen edge lands exactly on the area edge. In the zoom 10 example, low is -157 + 360 = 203 and high is 156 - 360 = -204. Low is greater, so the result is (-157 + 156) / 2. That is -1 / 2, which Java integer division truncates to 0, the middle of the area. Odd view sizes round the half size down, so at most one pixel of slack remains. That is harmless.

I considered storing the limit already shrunk by the view size inside setScrollableAreaLimit. That cannot work. The rectangle is kept at zoom 22, while the view size is in screen pixels at the current zoom, and the view size changes. The adjustment has to happen in scrollTo after the shift, where both are in the same units.

A limit should also take effect when it is set, not only at the next drag. So setScrollableAreaLimit, after building the rectangle, calls scrollTo with the current getScrollX() and getScrollY(). That moves the map inside the new area straight away. When the limit is cleared with null, nothing needs correcting and that branch stays as it is.

The view size matters too. The app sets the limit right after constructing the view, probably before layout, so getWidth() and getHeight() are still 0. The half sizes are then 0 and the clamp behaves exactly as the centre-only clamp does today. Once the view is laid out, or turned to another orientation, the edges move. So I override onSizeChanged: it calls super first, then reapplies scrollTo with the current scroll position when a limit is set. This is a plain View callback, so no new import is needed.

Callers will notice a few things. Scroll positions near the edges of the area now stop half a view earlier than before. The view jumps into the area at once when a limit is set. A scroll listener, if one is attached, receives an extra event both then and after a size change, because those paths go through scrollTo, which always reports the clamped position. The app calls scrollTo later to restore a saved position, and that call is simply clamped by the new rule. Positions saved under the old rule that lay near an edge move inward by up to half a view, which is the intended effect. x wrapping, y clamping to the world, and the zoom 22 storage format are unchanged. computeScroll needs nothing new, because it already routes through scrollTo. I also update the file's header comment to describe the new clamp, so it stays true.

Zooming without scrolling remains an open case. If zooming out does not itself end in a scrollTo call, the edges could briefly show outside the area until the next move. I expect the base view to adjust the scroll position through scrollTo when zooming, but that still has to be checked. I am not changing zoom handling here.

Tests should pin several cases: a request past an edge lands exactly half the view inside the bound on each axis; a request well inside the area is returned unchanged; and an area narrower than the view yields the midpoint, including the negative rounding case above. Tests should also cover a view of size 0 giving today's results, setting a limit moving an outside position inside, and a size change re-clamping without a new scroll request.

@@ -1,8 +1,10 @@
 /*
  * Map view that keeps scrolling inside a chosen area. setScrollableAreaLimit turns a
  * latitude/longitude box into a pixel rectangle at zoom 22, with the origin at the world centre.
- * scrollTo wraps x around the world and clamps y to the world edges. It then clamps both into that
- * rectangle scaled to the current zoom, scrolls, and tells the listener. computeScroll feeds
+ * scrollTo wraps x around the world and clamps y to the world edges. It then clamps both so that the
+ * whole visible window, not only its centre, stays inside that rectangle scaled to the current zoom
+ * (centring on the area when it is smaller than the view), scrolls, and tells the listener. Setting
+ * a limit or resizing the view applies it to the current position at once. computeScroll feeds
  * scroller positions through scrollTo, so animated scrolls obey the same limits.
  */
 package fr.dordeno.lepal.carteosm;
@@ -51,6 +53,8 @@
             Point lowerRight = TileSystem.LatLongToPixelXY(bb.getLatSouthE6() / 1E6, bb.getLonEastE6() / 1E6, mapTileZoom, null);
             lowerRight.offset(-worldSize_2, -worldSize_2);
             mScrollableAreaLimit = new Rect(upperLeft.x, upperLeft.y, lowerRight.x, lowerRight.y);
+            // Bring the position shown now inside the new area straight away.
+            scrollTo(getScrollX(), getScrollY());
         }
     }
 
@@ -75,8 +79,10 @@
             mapTileZoom = 22 - getZoomLevel();
             // At zoom 16 the shift is 6, so 536870912 becomes 8388608, which is half the world at
             // that zoom. The arithmetic shift rounds negative bounds toward minus infinity.
-            aX = aX < mScrollableAreaLimit.left >> mapTileZoom ? mScrollableAreaLimit.left >> mapTileZoom : aX > mScrollableAreaLimit.right >> mapTileZoom ? mScrollableAreaLimit.right >> mapTileZoom : aX;
-            aY = aY < mScrollableAreaLimit.top >> mapTileZoom ? mScrollableAreaLimit.top >> mapTileZoom : aY > mScrollableAreaLimit.bottom >> mapTileZoom ? mScrollableAreaLimit.bottom >> mapTileZoom : aY;
+            // The scroll position is the centre of the view, so each bound is pulled in by half the
+            // view size to keep the visible edges, not only the centre, inside the area.
+            aX = clampToLimit(aX, mScrollableAreaLimit.left >> mapTileZoom, mScrollableAreaLimit.right >> mapTileZoom, getWidth() / 2);
+            aY = clampToLimit(aY, mScrollableAreaLimit.top >> mapTileZoom, mScrollableAreaLimit.bottom >> mapTileZoom, getHeight() / 2);
         }
 
         super.scrollTo(aX, aY);
@@ -87,6 +93,21 @@
             mListener.onScroll(event);
         }
 
+    }
+
+    /**
+     * Clamps one scroll coordinate so that a window reaching halfView pixels on each side of it
+     * stays inside [min, max]. When the area is narrower than the window, the window is centred on
+     * the area instead.
+     */
+    private static int clampToLimit(int value, int min, int max, int halfView) {
+        int low = min + halfView;
+        int high = max - halfView;
+        if (low > high) {
+            // the whole area fits in the view at this zoom: keep it in the middle
+            return (min + max) / 2;
+        }
+        return value < low ? low : value > high ? high : value;
     }
 
     @Override
@@ -112,4 +133,13 @@
         }
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new view size moves the edges of the visible window, so the limits are applied again.
+        if (mScrollableAreaLimit != null) {
+            scrollTo(getScrollX(), getScrollY());
+        }
+    }
+
 }
